Both web service calls in WebRequest hand back the response body with every line break thrown away, so lines are glued together. A body such as "line1\nline2" reaches the caller as "line1line2". Any multi-line text, such as XML text content or pretty-printed payloads with values split across lines, arrives changed and can even merge two separate values into one.

The calls should return the body with its line breaks intact, each kept exactly as the server sent it. A body that ends in a single trailing break should come back exactly as it does today, so callers that compare short one-line replies keep working.

Both makeHttpWebServiceCall and makeWebServiceCall read the body through a BufferedReader in a while loop over readLine, appending each line to response. readLine returns the line without its terminator, and nothing puts one back, so the joined string loses every break. The comment above the first loop states this as a fact. It describes a defect, not a design choice. The returned string is no longer the body the server sent, and the class comment at the top even advertises "line breaks dropped" as if it were a feature.

Two small examples show the effect. For a body of "{\"a\":1}\r\n" the present loop yields "{\"a\":1}", which is harmless. For a body of "<r>line1\nline2</r>\n" it yields "<r>line1line2</r>", and the two text lines become one word. The same happens to a pretty-printed payload whose string value spans lines, or to a plain-text list with one item per line, where "123\n456" becomes "123456".

The obvious small fix is to keep readLine and glue the lines back with "\n". That would repair most cases, but it rewrites "\r\n" and lone "\r" terminators into "\n", so the result would still not match what was sent. Reading the whole stream into a char buffer would keep everything, but it would break two things the loop does today. MAX is counted in lines, and because response grows one line at a time, a read that fails midway leaves the catch block returning what was read so far. I want to keep both.

So I keep the line-by-line shape and change only how a line is read and appended. A new private static helper, readLineWithBreak, reads characters from the BufferedReader until it has consumed a "\n", or a "\r" optionally followed by "\n", and returns the line with that break still attached. It returns null only when the stream ends before any character is read. For the "\r" case it marks the reader, reads one more character, keeps it if it is "\n", and otherwise resets so the character begins the next line. BufferedReader supports mark with a read-ahead of one, so this is safe. If the stream ends right after the "\r", there is nothing to push back.

The second helper, lineBreakLength, tells the loop how long the break at the end of a returned line is: 2 for "\r\n", 1 for "\n" or "\r", and 0 for a final line that has none. The loop splits each line into text and break, appends the text, and holds the break back in a pendingBreak string. That pending break is written only when the next line arrives. The effect is that every interior break survives exactly as sent, while the break after the last line is dropped.

Holding back the final break matters for compatibility. Many callers of makeWebServiceCall feed the result to a parser, which would not care about trailing whitespace. Others may well compare short replies directly, and for a one-line body such as "true\r\n" the present code returns "true". With the held-back break, the new code still returns "true". Every body that is a single line, with or without a trailing break, therefore comes back identical to today. Only bodies that actually contain several lines change, and those are the broken ones.

The edge cases follow from the same rule. An empty body gives null from the helper on the first call, the loop never runs, and response stays "", as now. Blank lines are kept: "a\n\nb" is read as "a\n", "\n" and "b" and comes back as "a\n\nb" instead of "ab". When a body ends in several breaks, only the last is held back, so "a\n\n" gives "a\n". The MAX cut-off still counts one per line. When it triggers, the loop breaks before appending, so the pending break of the last kept line is dropped and the truncated response does not end in a dangling break.

The partial-result behaviour on failure stays. response is still extended on every iteration, so if read throws partway through, the catch in each method returns every complete line read before the failure, joined with their real breaks but without a trailing one. The only difference from today is that a failure in the middle of a line now discards that partial line, just as readLine would have.

Both methods need the same change, because makeWebServiceCall has its own copy of the loop. In each, I declare pendingBreak next to loopCount, replace streamReader.readLine() with readLineWithBreak(streamReader), and turn the single append into the split-and-hold-back block. The first loop's comment about readLine stripping terminators becomes false and is replaced by one that describes the new joining, with "a\r\nb\n" giving "a\r\nb" as the example. The class comment at the top changes from "line breaks dropped" to say that breaks between lines are kept and a final one is not. The javadoc on MAX gains a sentence saying a cut-off response ends without the break of its last kept line.

Nothing else around the loops moves. The status check for 200 and 202, the closing of streamReader and wr both inside the branch and in finally, the disconnect in makeWebServiceCall, and the "" result for other statuses all stay as they are. The request side is untouched, so what the servers receive does not change. The helpers are private and static, so the test that replaces WebRequest.instance with an anonymous subclass is unaffected.

A unit test for this can drive the helpers through a BufferedReader over a StringReader. It should pin down that "a\nb" yields "a" plus break "\n" and then "b", that "a\r\nb" yields "a\r\n", and that "a\rb" yields "a\r" followed by "b". It should also check that "x\r" at end of stream yields "x\r" and then null, and that "" yields null immediately. At the level of the joined result, it should confirm that "true\r\n" still gives "true", "line1\nline2\n" gives "line1\nline2", and "a\n\nb" gives "a\n\nb".

@@ -1,6 +1,7 @@
 /*
- * Sends POST requests to web services and returns the response body as one string with line breaks
- * dropped; getInstance hands out one shared instance. makeHttpWebServiceCall uses a plain
+ * Sends POST requests to web services and returns the response body as one string, keeping each
+ * line break between lines as sent but not a final one after the last line; getInstance hands
+ * out one shared instance. makeHttpWebServiceCall uses a plain
  * HttpURLConnection. makeWebServiceCall builds a TLS context whose trust store holds only
  * DivvyDriveApp.x509Cer, and, depending on DivvyDriveApp.pK and the URL, has validatePinning match
  * the server chain against that pin. Both write the body only when
@@ -48,7 +49,7 @@
     public static WebRequest instance;
     /**
      * Upper bound on lines read per response; at Long.MAX_VALUE it does not cut a read short in
-     * practice.
+     * practice. A response cut off here ends without the break of its last kept line.
      */
     public static long MAX = Long.MAX_VALUE;
 
@@ -112,13 +113,20 @@
                 streamReader = new BufferedReader( isr );
 
                 String line;
+                String pendingBreak = "";
                 long loopCount = 0;
 
-                // readLine strips line terminators, so "a\nb" comes back as "ab".
-                while ((line = streamReader.readLine() ) != null)
+                // Each line keeps its own break, which is added only once another line follows,
+                // so "a\r\nb\n" comes back as "a\r\nb" and a one-line body stays as it is.
+                while ((line = readLineWithBreak( streamReader ) ) != null)
                 {
                     if ( loopCount < MAX )
-                        response += line;
+                    {
+                        int breakLength = lineBreakLength( line );
+
+                        response += pendingBreak + line.substring( 0, line.length() - breakLength );
+                        pendingBreak = line.substring( line.length() - breakLength );
+                    }
                     else
                         break;
 
@@ -288,12 +296,18 @@
                 streamReader = new BufferedReader( isr );
 
                 String line;
+                String pendingBreak = "";
                 long loopCount = 0;
 
-                while ((line = streamReader.readLine() ) != null)
+                while ((line = readLineWithBreak( streamReader ) ) != null)
                 {
                     if ( loopCount < MAX )
-                        response += line;
+                    {
+                        int breakLength = lineBreakLength( line );
+
+                        response += pendingBreak + line.substring( 0, line.length() - breakLength );
+                        pendingBreak = line.substring( line.length() - breakLength );
+                    }
                     else
                         break;
 
@@ -416,4 +430,59 @@
         throw new SSLPeerUnverifiedException( "Certificate pinning failure\n" + "  Peer certificate chain:\n"+ sPeerCertificate);
     }
 
+
+    /**
+     * Reads the next line from reader together with its line break ("\n", "\r\n" or a lone "\r"),
+     * or returns null at the end of the stream. The last line may come back without a break.
+     */
+    private static String readLineWithBreak ( final BufferedReader reader ) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        int c;
+
+        while ( ( c = reader.read() ) != -1 )
+        {
+            line.append( (char) c );
+
+            if ( c == '\n' )
+                break;
+
+            if ( c == '\r' )
+            {
+                // A "\r" followed by "\n" is one break; any other character is pushed back and
+                // starts the next line.
+                reader.mark( 1 );
+                int next = reader.read();
+
+                if ( next == '\n' )
+                    line.append( (char) next );
+                else if ( next != -1 )
+                    reader.reset();
+
+                break;
+            }
+        }
+
+        if ( line.length() == 0 )
+            return null;
+
+        return line.toString();
+    }
+
+
+    /**
+     * Returns how many characters at the end of line form its line break: 2 for "\r\n", 1 for
+     * "\n" or "\r", 0 when it has none.
+     */
+    private static int lineBreakLength ( final String line )
+    {
+        if ( line.endsWith( "\r\n" ) )
+            return 2;
+
+        if ( line.endsWith( "\n" ) || line.endsWith( "\r" ) )
+            return 1;
+
+        return 0;
+    }
+
 }
